A paint stroke is only ended by a plain up from the painting finger when it is the sole finger on the screen. If that finger lifts while another still rests there, or the system cancels the gesture, the listener never hears that the stroke is over, and later moves can be joined to it. Every started stroke should get its end callback in these cases too, with the ending event counted as handled. Moves and ups that belong to no started stroke should be ignored and left unhandled. A second finger that merely touches and leaves must not end the stroke.

Today the listener learns that a stroke is over in exactly one place, the ACTION_UP case, and an event only gets that far when it carries a single pointer and that pointer has id 0. Everything else returns false at the check near the top of onTouchEvent. That check is right for deciding what to paint, but it also swallows the events that say the painting finger is gone. ACTION_CANCEL has no case of its own, so even with one pointer it falls to the default branch and returns false.

A concrete run shows it. Finger 0 goes down at (100,100) and onPaintActionDown fires. A second finger with id 1 lands, then finger 0 lifts. That lift arrives as ACTION_POINTER_UP with two pointers in the event, so the count is above 1 and it is dropped. When the second finger lifts, ACTION_UP carries one pointer, but its id is 1, so it is dropped as well. onPaintActionUp never runs, and the listener is left with an open stroke. PaintView implements this listener, and it probably does its finishing work in that callback, so a missing call matters there.

It gets worse if finger 0 comes back while the second is still down. It arrives as ACTION_POINTER_DOWN and is dropped, the second finger's departure is dropped too, and then single-pointer moves with id 0 pass the check. oldMoveX and oldMoveY still hold the last point of the old stroke, say (100,100), so a move at (300,400) gives deltas of 200 and 300. That is far beyond any ordinary touch slop, so it is very likely reported as a move, and the listener joins two unrelated places.

The detector therefore needs to know whether a stroke is open, and it needs to look for the end of a stroke before the single-pointer check. I keep that knowledge in a boolean, strokeActive, set on ACTION_DOWN and cleared when the stroke ends. While it is set, three events count as the end: a cancel, an up, or a pointer-up, the last two only when the pointer at the action index has id 0. In the first run, the lift of finger 0 now finds id 0 at its action index, onPaintActionUp fires and onTouchEvent returns true. The later up of finger 1 finds no open stroke, fails the check and returns false as before.

I considered ending the stroke as soon as a second finger lands. That is simpler, but it changes something that works today: a palm or thumb that brushes the screen and leaves does not stop the painting finger, whose moves are picked up again once it is alone. Dropping or relaxing the pointer check is no better, because it would let multi-finger moves through to painting. Adding only a cancel case to the switch would miss a cancel that arrives with two pointers, since the check returns first. Looking for the end ahead of the check covers all of these and leaves the filter as it is.

The flag also has to guard moves. In the second run, the move at (300,400) comes after the stroke has ended, so it is now ignored and returns false until a fresh ACTION_DOWN. The same holds for a gesture that is joined halfway. PaintView only forwards events while gestureEnable is true, so if that is switched on during a touch, the first event here can be a move. With the old position at zero, a move at (300,400) is today measured from the corner and reported without any down before it. Ignoring it is the sensible answer, and an up without a stroke likewise no longer produces a callback or a true result.

With the flag in place, resetting oldMoveX and oldMoveY to zero serves no purpose: the position is only read while a stroke is open, and ACTION_DOWN always sets it first. I let that go, so there is one source of truth for whether a position is meaningful. The flag is cleared before the listener is called, so a listener that feeds another event from inside its callback does not get a second end. The end callback takes the same null check that the down callback has, because a cancel with no listener passes harmlessly today and should keep doing so.

One limit remains. If gestureEnable is switched off in the middle of a stroke, the ending event never arrives here and the flag stays set until the next down or end. The detector cannot learn of that from events, and the next ACTION_DOWN starts afresh anyway, so I leave it alone.

Tests should pin the callback sequence for finger 0 lifting first, for a cancel with one and with two pointers, and for a second finger that comes and goes while the stroke carries on. Each started stroke must get exactly one onPaintActionUp. A move or an up with no preceding down must return false and call nothing, and the plain down, move, up sequence must give the callbacks it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into paint callbacks: a down starts a stroke, moves are
  * reported only once the finger has gone past the system touch slop from the last reported point,
- * and an up ends the stroke. The last reported position is kept between calls, so the events of
- * one gesture must arrive in down, move, up order.
+ * and the stroke ends when that finger lifts, even if others stay down, or when the gesture is
+ * cancelled. Moves and ups outside a stroke are ignored. The last reported position and whether
+ * a stroke is open are kept between calls, so the events of one gesture must arrive in the order
+ * in which the system sends them.
  */
 package lib.image.processing.paint;
 
@@ -22,6 +24,10 @@
     private int oldMoveX;
 
     private int oldMoveY;
+
+    // True from the down that starts a stroke until the stroke has ended; the old position
+    // is only meaningful during that time
+    private boolean strokeActive;
 
     private PaintGestureDetectorListener listener;
 
@@ -44,6 +50,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The painting finger can lift, or the gesture be cancelled, while other fingers are
+        // still down, so the end of a stroke is looked for ahead of the single-pointer check.
+        if(strokeActive && isStrokeEnd(event)) {
+            endStroke();
+            return true;
+        }
+
         // Events that fail this check return false before any state or listener is touched.
         if(MotionEventCompat.getPointerCount(event) > 1 || MotionEventCompat.getPointerId(event, 0) != 0) {
             return false;
@@ -53,6 +66,7 @@
 
         switch(MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
                 oldMoveX = eX;
                 oldMoveY = eY;
                 if(listener != null) {
@@ -60,6 +74,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without an open stroke there is no reported point to measure from.
+                if(!strokeActive) {
+                    break;
+                }
                 int deltaX = eX - oldMoveX;
                 int deltaY = eY - oldMoveY;
                 // Distance is measured from the last reported point, not the previous event, so
@@ -72,15 +90,33 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                oldMoveX = 0;
-                oldMoveY = 0;
-                listener.onPaintActionUp();
-                return true;
             default:
                 break;
         }
         return false;
     }
 
+    // Tells whether the event cancels the gesture or lifts the painting finger, which is the
+    // pointer with id 0. Another finger that lifts does not end the stroke.
+    private boolean isStrokeEnd(MotionEvent event) {
+        switch(MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                return MotionEventCompat.getPointerId(event, liftedIndex) == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void endStroke() {
+        // Cleared first, so that the listener already finds the stroke closed.
+        strokeActive = false;
+        if(listener != null) {
+            listener.onPaintActionUp();
+        }
+    }
+
 }
